When filling a quality row fails, a reused row keeps the option it showed earlier and can still be tapped, so the user may pick a quality that does not belong there. Such a row should be blank and unselectable until it is filled successfully.

Binding attaches a new QualityClickListener to the row's container inside a try block, and the catch does nothing except log the message. RecyclerView reuses row views, so the holder passed to a bind may have served another position already. If the bind throws before it has written the new content, the row keeps its earlier label, tag and listener. It then looks like a normal row but belongs to another option, and a tap still goes through: the listener looks up an entry in the adapter's qualities, passes its value to onQualitySelected and dismisses the sheet.

Take a row first bound to position 0 and later reused for position 3, where the list entry is null. Reading that entry throws, the message is logged, and the row still carries the listener from position 0, probably along with that position's text and tag. A tap then most likely reports the first option's value. With the new behaviour the same failure leaves qualityLabel as an empty string, the container's tag as null, no listener attached and the container not clickable, so a tap selects nothing. A row that binds without an exception never reaches the catch and behaves as it does today.

I do the cleanup in the catch and not ahead of the try, because there it also covers a bind that fails halfway, and successful binds do no extra work. It runs before the logging call, so the row is already safe whatever the logger does with a null message. The clearing itself belongs on QualityViewHolder, which owns both views. One platform detail matters: setOnClickListener makes a view clickable even when given null, so clickability has to be switched off afterwards. The next successful bind turns it back on by setting a real listener.

The blank row stays in the list, since dropping it would shift positions, and positions are probably how the listener finds its option. A test should bind one holder to a valid entry, rebind it to a null one, and check for an empty label, a null tag and a container that is not clickable. It should then bind a valid entry again and check that tapping works.

@@ -49,6 +49,9 @@
             vh.container.setOnClickListener(new QualityClickListener(this));
 
         }catch (Exception e){
+            // A recycled row still carries the option it showed before. Blank it so that it can
+            // neither display nor select a quality that does not belong to this position.
+            vh.reset();
             Logger.logError(e.getLocalizedMessage());
         }
 
@@ -84,6 +87,19 @@
             AppUtils.applySemiboldTypeface(context,qualityLabel);
         }
 
+        /**
+         * Removes the option bound to this row, leaving it blank and unselectable until the next
+         * successful bind.
+         */
+        public void reset() {
+            qualityLabel.setText("");
+            container.setTag(null);
+            container.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so switch that off
+            // afterwards.
+            container.setClickable(false);
+        }
+
     }
 
     /**
